The countdown view already checks the clock four times a second, but the screen that hosts it cannot find out when the wait is over. A host that wants to load the stream or refresh the session at that moment has to run a second timer and compare the start time itself. Let a host ask to be told, with the session concerned, when a wait the view was showing runs out. It should hear this once per wait, and not for a session that had already started when it was set. Hosts that do not ask must see no difference.

Each pass of updateCountdown scales the session's startTime from seconds to milliseconds, reads System.currentTimeMillis() and branches on whether the current time is below the start. It then posts tick again with a 250 ms delay. So the view is the first to know that the start has been reached, but it keeps that to itself: nothing in the pass leaves the view, and the two picture-in-picture properties only hand out text views. A host that wants to act at that moment must duplicate the comparison on its own timer, which can disagree with what is displayed.

What matters is a transition, not a state. "The start lies in the past" holds on every later pass, so calling out on that condition alone would repeat four times a second for as long as a session is set. I therefore need one remembered bit: whether the previous pass for this session was still waiting. Elapsed then means that the bit was true and the current time is now at or past the start. I work this out right after reading the clock, from the same two values that the branch below uses, so the call and the display cannot judge the same pass differently.

Take a startTime of 1,700,000,000, which becomes 1,700,000,000,000 ms. A pass at 1,699,999,999,900 is still waiting, and the next one at 1,700,000,000,150 is not. At present the second pass only redraws and posts the next tick. With the change, the first pass sets countingDown to true, and the second finds it true, sets it to false and calls the listener. A third pass at 1,700,000,000,400 finds it false and stays quiet. A pass that lands exactly on 1,700,000,000,000 also counts as elapsed, because the new comparison is the exact opposite of the existing less-than.

A session with no startTime gets a start of 0, which is never ahead of the clock, so it never waits and never triggers the call. The same goes for a session whose start has already passed when it is handed over. That is deliberate: the host can see that for itself, and the feature is about a wait ending on screen.

setSession has to clear the bit. Otherwise, replacing a waiting session with one that has already started would look like a wait running out and would report the wrong session. Because it is cleared before the redraw, the immediate pass can mark the new session as waiting but can never report it as elapsed, so the listener is never entered from inside setSession. Setting a refreshed copy of a session that is still waiting is harmless, since that same pass marks it as waiting again.

The order at the end of the pass matters too. A natural thing for a listener to do is call setSession with fresh data, or with null. If I called it before postDelayed, that nested call would start its own loop, or none, and the outer pass would then post one more tick on top. Calling the listener after postDelayed means that the removeCallbacks(tick) in setSession drops the queued tick, so exactly one loop survives, or none for null. The bit is already updated by then, so the nested pass starts from a clean state.

I use a nullable function property rather than a new interface, which is enough for one event and leaves existing users of the view untouched, as it defaults to null. It passes the session, because the host may want to check isFinished before opening a stream. Two limits belong in its comment: the call can come about one tick late, and a device clock set back before the start makes the wait, and therefore the call, happen again.

Tests should pin down one call across several passes after the start, no call for a session already started or lacking a start time, no call when a waiting session is replaced by a started one, and a single remaining loop when the listener itself calls setSession.

@@ -40,6 +40,11 @@
     /** The next update; queued by the view until it is attached, so a session set before then ticks too. */
     private val tick = Runnable { updateCountdown() }
     /**
+     * Whether the last update found the current session still waiting for its start. Comparing it
+     * with the next update tells the moment the wait ends from all the updates after it.
+     */
+    private var countingDown = false
+    /**
      * These translated strings are read once, at construction, and are not read again while the
      * view lives.
      */
@@ -61,6 +66,18 @@
 
     /** The line above the countdown, kept in picture-in-picture. */
     val pipSecondaryView: TextView get() = statusView
+
+    /**
+     * Called with the session once the wait shown for it runs out, at most about one tick late.
+     * The session may already be finished, so check [VirtualSession.isFinished] where it matters.
+     *
+     * It is not called for a session that had already started, or had no start time, when it was
+     * set. If the device clock is set back to before the start, the wait begins again and so its
+     * end is reported again.
+     *
+     * The listener runs on the main thread and may call [setSession].
+     */
+    var onCountdownElapsed: ((VirtualSession) -> Unit)? = null
 
     // endregion
 
@@ -133,10 +150,13 @@
     // region Publics
 
     /**
-     * Sets the Session to display in this view.
+     * Sets the Session to display in this view. Any wait shown for the previous session is
+     * forgotten, so [onCountdownElapsed] is never called from inside this method.
      */
     fun setSession(value: VirtualSession?) {
         this.session = value
+        // The new session must be seen waiting itself before its start counts as reached
+        countingDown = false
         // Cleanup previous scheduled countdown calls, if any
         removeCallbacks(tick)
         // Redraws at once and starts a new 250 ms loop. With null nothing is shown or scheduled,
@@ -160,6 +180,11 @@
             // 0, which lies in the past, so one of the later branches handles it.
             val startTimeMillis = (it.startTime?.toLong() ?: 0L) * 1000L
             val currentTime = System.currentTimeMillis()
+
+            // True only in the first update that finds the start reached after one that was still
+            // waiting for it. Uses the same two times as the display states below.
+            val justElapsed = countingDown && currentTime >= startTimeMillis
+            countingDown = currentTime < startTimeMillis
 
             if (currentTime < startTimeMillis) {
                 val timeDifference = startTimeMillis - currentTime
@@ -209,6 +234,12 @@
             // setSession is called with null. The removeCallbacks in setSession keeps two loops
             // from running at once.
             postDelayed(tick, 250)
+
+            // Called last, with the next tick already queued: a listener that calls setSession
+            // drops that tick there, so no second loop is left behind.
+            if (justElapsed) {
+                onCountdownElapsed?.invoke(it)
+            }
         }
     }
 
